The payment screen for chapters always opens with Alipay as the chosen method, no matter what the user paid with last time. Someone who always pays with WeChat or the multimedia channel has to switch every single time, and if they forget, the wrong payment app opens. The choice is also lost whenever Android recreates the screen, for example after a rotation. The screen should open with the method this user last paid with and keep the current choice when it is recreated. The on-screen highlight must always match the method that will be used.

The activity keeps the chosen payment method in the string field `paymentchannel`, initialised to "1" (Alipay), with "2" for WeChat and "3" for the multimedia channel. Three click handlers, `onclick_zfb`, `onclick_wx` and `onclick_mgdm`, each set the backgrounds of the three `LinearLayout`s by hand, one to `check_true` and two to `check_false`, and then assign their own value to `paymentchannel`. `tijiao_onclick` then reads `paymentchannel` and starts the matching order task.

The problem comes from the fact that nothing outside that one field remembers the choice. `onCreate` never touches `paymentchannel` or the backgrounds, so every launch starts from the field initialiser "1" and whatever the layout draws by default. The chapter reader probably opens this screen for each purchase, so a user who buys chapter after chapter with WeChat has to tap the WeChat row before every submit. If they miss it, the Alipay flow starts. The same reset happens when the activity is destroyed and recreated: `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`, so a rotation wipes the selection.

A smaller weakness comes with it. The highlight is only correct because each handler repeats the same three calls with a different true/false pattern. The initial highlight is never set in code at all. It is probably right only because the layout happens to draw Alipay checked. As soon as the starting value can be something other than "1", that assumption breaks. The code that draws the selection has to be usable from `onCreate` as well as from the click handlers.

So I want one private method that takes a channel value, checks it, stores it in `paymentchannel` and repaints all three rows from that value. Each of the three click handlers shrinks to a single call with its own constant. The public handler names stay exactly as they are, because the layout XML almost certainly binds them through `android:onClick`. Renaming them would crash on tap. A small helper sets one row's background from a boolean, and a static validity check accepts only "1", "2" or "3". If the method gets anything else, it falls back to "1". That keeps today's default and guarantees `tijiao_onclick` always finds a branch to run.

For remembering the last method across launches, the file already reads `SharedPreferences` in `LoadUserDate` under `GlobalDefine.PREFS_NAME` to get `usercode`. That is the natural place. After `uscode` is read, I read a second key and, if it holds a valid value, use it as the starting `paymentchannel`. The key carries the user code as a suffix ("lastpaymentchannel_" plus `uscode`), so two accounts on one device do not share a preference. When no user is logged in, `uscode` is the empty string and the key is just the prefix. That is harmless and is a separate entry from any real user's. This only adds a new key next to the existing ones. It does not change how `usercode` or anything else is stored.

I considered writing the preference inside the click handlers, but I decided to write it when the user actually submits, at the top of `tijiao_onclick`. Tapping through the options out of curiosity and then backing out should not change what opens next time. Pressing the submit button is a clear sign of intent. Writing it there also means one write per purchase attempt, not one per tap. I write it through a small `saveLastChannel` method that opens the same preferences file and uses `edit().putString(...).commit()`. At the moment of submit `paymentchannel` can only hold a valid value, because every path that assigns it goes through the validity check. So no extra check is needed when saving.

Another option was to save the channel only after a payment succeeds, in the handler's success branches. I decided against it. Those branches decide whether an order is confirmed, and I want to leave them exactly as they are. The user's intent is also clear from the submit itself. A failed or cancelled WeChat payment is still a good sign that the user prefers WeChat.

For recreation, I override `onSaveInstanceState` to put `paymentchannel` into the bundle under its own key. In `onCreate`, after the views are looked up and the title and price are filled in, I check `savedInstanceState`. If it is not null and holds a valid value, that value wins over the stored preference, because it reflects what the user had selected on screen just before the screen was recreated. Then I call the selection method once with the resulting `paymentchannel`, so the highlight is drawn from the same value that submit will use. `Bundle.getString` returns null for a missing key, and the validity check treats null as invalid, so an older or empty bundle simply keeps the preference value.

The order inside `onCreate` matters. `LoadUserDate()` runs before `context` is assigned. That is fine for the preference read, because it uses `this`. The repaint helper calls `context.getResources()`, following the style of the old handlers, so it must run only after `context=ZJzfActivity.this` and after the `findViewById` calls. Placing the call right after `t_jage.setText(chapterprice)` meets both conditions.

Here is the first example. User "u1" paid with WeChat last time, so the preference "lastpaymentchannel_u1" holds "2". Today the screen opens with `paymentchannel` set to "1". Pressing submit straight away runs the Alipay order task with "1" as the channel argument. With the new code, `LoadUserDate` sets `paymentchannel` to "2", `onCreate` paints the WeChat row with `check_true` and the other two with `check_false`, and submit calls `WxUtil.getIPAddress(context)` and runs the WeChat task, just as if the user had tapped WeChat.

Here is the second example. On the first run no preference exists, so `getString` returns the default passed in, which is the current `paymentchannel`, "1". The screen then behaves exactly as it does today. Now suppose the user taps the multimedia row, making it "3", and rotates the device before paying. Today the recreated activity starts again at "1" and the user has to tap again. With the new code, the bundle carries "3", `onCreate` restores it, the multimedia row is highlighted, and the preference is not touched until the user submits.

I am deliberately leaving the order and result state out of this. `recordnumber` and the in-flight tasks are part of the payment flow, and their handling should not be changed as a side effect of a selection feature. The progress dialog and the three order tasks also stay exactly as they are. The task classes still receive `paymentchannel` as the sixth argument in the same position, so what is sent to `TwmoaClient.getinfoMSGZJ` is unchanged for any given choice.

The one caller that starts this activity does so with an explicit intent and a bundle extra. Nothing about that contract changes: the extras read in `onCreate`, the result set through `setResult(RESULT_OK, ...)` and the public static `instance`/`methodB` members all stay the same. The only behaviour a caller could notice is that the screen may now open with a method other than Alipay already selected.

A test should check that a stored "2" for the current user leads to WeChat being highlighted and used on submit. It should check that a garbage stored value such as "9" falls back to Alipay, that a saved-state value overrides the stored preference, and that tapping a row without submitting leaves the preference unchanged. It should also check that two different user codes keep separate preferences.

@@ -49,6 +49,8 @@
 	 private IWXAPI api;
 	 String paymentchannel="1";//1 支付宝,2 微信,3咪咕多媒体
 	 String recordnumber="";
+	 private static final String KEY_PAYMENTCHANNEL="paymentchannel";
+	 private static final String KEY_LASTCHANNEL="lastpaymentchannel_";
 		@Override
 		  protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -80,31 +82,61 @@
 		  }
 		  t_jage.setText(chapterprice);
 		  
+		  // 界面重建时优先恢复重建前的选择，否则使用上次支付方式
+		  if(savedInstanceState!=null)
+		  {
+			  String savedchannel=savedInstanceState.getString(KEY_PAYMENTCHANNEL);
+			  if(isValidChannel(savedchannel))
+			  {
+				  paymentchannel=savedchannel;
+			  }
+		  }
+		  selectChannel(paymentchannel);
+		  
 		 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 //保存当前选中的支付方式，界面重建后恢复
+		 outState.putString(KEY_PAYMENTCHANNEL, paymentchannel);
+	 }
+	 
 	 public void onclick_zfb(View v)
 	 {
-		 l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_true));
-		 l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 
-		 paymentchannel="1";
+		 selectChannel("1");
 	 }
 	 public void onclick_wx(View v)
 	 {
-		 l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_true));
-		 l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 
-		 paymentchannel="2";
+		 selectChannel("2");
 	 }
 	 public void onclick_mgdm(View v)
 	 {
-		 l_zfzfb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 l_zfwx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_false));
-		 l_zfmgdm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_true));
-		 
-		 paymentchannel="3";
+		 selectChannel("3");
+	 }
+	 /**
+	  * 选中支付方式并刷新界面，无效值时回退到支付宝
+	  */
+	 private void selectChannel(String channel)
+	 {
+		 if(!isValidChannel(channel))
+		 {
+			 channel="1";
+		 }
+		 paymentchannel=channel;
+		 setChannelChecked(l_zfzfb, "1".equals(channel));
+		 setChannelChecked(l_zfwx, "2".equals(channel));
+		 setChannelChecked(l_zfmgdm, "3".equals(channel));
+	 }
+	 private void setChannelChecked(LinearLayout layout, boolean checked)
+	 {
+		 layout.setBackgroundDrawable(context.getResources().getDrawable(
+				 checked ? R.drawable.check_true : R.drawable.check_false));
+	 }
+	 private static boolean isValidChannel(String channel)
+	 {
+		 return "1".equals(channel) || "2".equals(channel) || "3".equals(channel);
 	 }
 		/**
 		 * 读取用户信息
@@ -114,9 +146,24 @@
 			SharedPreferences UserDate = this.getSharedPreferences(
 					GlobalDefine.PREFS_NAME, Activity.MODE_PRIVATE);
 			uscode = UserDate.getString("usercode", "");
+			// 读取该用户上次使用的支付方式
+			String lastchannel = UserDate.getString(KEY_LASTCHANNEL + uscode, paymentchannel);
+			if (isValidChannel(lastchannel)) {
+				paymentchannel = lastchannel;
+			}
+		}
+		/**
+		 * 保存用户本次使用的支付方式
+		 */
+		private void saveLastChannel(String channel) {
+			SharedPreferences UserDate = this.getSharedPreferences(
+					GlobalDefine.PREFS_NAME, Activity.MODE_PRIVATE);
+			UserDate.edit().putString(KEY_LASTCHANNEL + uscode, channel).commit();
 		}
 		public void tijiao_onclick(View v)
 		{
+			//记住本次提交的支付方式，下次进入时默认选中
+			saveLastChannel(paymentchannel);
 			if("1".equals(paymentchannel))
 			{
 				//支付宝支付
